The stop action asks the service to stop and carries on at once, although a Windows service can take a while to shut down. Later install steps may then meet a process that is still running. Let installer authors set $STOP_WAIT_SECONDS$ so the action waits up to that many seconds for the service to report that it has stopped. Leaving the variable unset must keep today's behaviour.

The action runs sc.exe with the stop verb, and when the run reports an execution error it appends the details to the CustomError and logs them. When there is no error, nothing further happens in that branch. The gap is that sc's stop only delivers the request: the service manager answers straight away, commonly with the state STOP_PENDING, while the process is still closing down. A clean run of the command therefore does not mean the service has gone, and a following step that replaces its files probably finds them locked.

The same tool can answer the missing question, so I ask it with its query verb and look for STOPPED in the output. The query uses the same sc directory, machine name and service name as the surrounding code, so it works for the machine on which the stop was requested. A fixed sleep would be simpler, but it wastes time on quick services and is still a guess for slow ones. The wait belongs in the branch where no execution error was reported; after a reported error there is little reason to expect a stop, and the existing logging already covers that case.

I make it opt-in through $STOP_WAIT_SECONDS$, because existing installers should not become slower without asking. With the variable unset, getVariable should give null and the method returns before running anything. With 30, and a service that answers STOP_PENDING twice and then STOPPED, today the install moves on immediately; afterwards it pauses a second before each query and moves on after the third one. STOP_PENDING does not contain STOPPED, so the pending state cannot be mistaken for the final one.

Sleeping before each query means the last query comes after the last pause, so a value of 1 still gives the service a full second and then checks it. A value of 0 runs no query and only prints that the service was not reported as stopped after 0 seconds. Text such as "abc" makes parseInt throw; that is caught and printed, and the install continues, since a failed wait should not be harsher than no wait. Running out of time is likewise printed and not raised as an error. The limit counts pauses, so the time spent running the queries comes on top of it. One weakness remains: a service whose own name contains STOPPED would match early if the query echoes that name, which I accept as unlikely.

A test should pin down that no query runs when the variable is unset or when the stop reported an execution error, that polling ends at the first STOPPED answer, and that a service stuck in STOP_PENDING is queried exactly as many times as the number given. It still has to be checked that CommandLineExecute returns only after the command has finished, though reading outputString right after construction suggests it does.

@@ -17,6 +17,10 @@
     // Initializing the execute commands
     private static final String SC_COMMAND = "\\sc.exe";
     private static final String STOP = " stop ";
+    private static final String QUERY = " query ";
+    
+    // The state sc.exe reports once the service is completely down
+    private static final String STOPPED = "STOPPED";
     
     /**
      * Not used but the signature is important
@@ -108,6 +112,10 @@
 						97 );
 					error.log();
 				}
+				else
+				{
+					waitUntilStopped( installerProxy, scDirectory + SC_COMMAND + " \\\\" + machineName + QUERY + serviceName );
+				}
 			}
 			else
 			{
@@ -120,6 +128,40 @@
     }
   
     /**
+     * Waits until the service reports that it has stopped, for at most $STOP_WAIT_SECONDS$ seconds.
+     * If that variable is not set, there is no wait.
+     * @param installerProxy Used to read the variable.
+     * @param queryCommand The command that reports the state of the service.
+     */
+    private void waitUntilStopped( InstallerProxy installerProxy, String queryCommand )
+    {
+        Object waitValue = installerProxy.getVariable( "$STOP_WAIT_SECONDS$" );
+        if ( waitValue == null )
+        {
+            return;
+        }
+        try
+        {
+            int waitSeconds = Integer.parseInt( waitValue.toString().trim() );
+            for ( int second = 0; second < waitSeconds; second++ )
+            {
+                Thread.sleep( 1000 );
+                CommandLineExecute query = new CommandLineExecute( queryCommand, true );
+                if ( ( "" + query.outputString ).indexOf( STOPPED ) >= 0 )
+                {
+                    return;
+                }
+            }
+            System.out.println( "Service not reported as stopped after " + waitSeconds + " seconds" );
+        }
+        catch( Exception e )
+        {
+            // A failed wait does not stop the install.
+            System.out.println( "Unable to wait for the service: " + e );
+        }
+    }
+
+    /**
      * This automatically caller from InstallAnywhere during Uninstall process time.  This isn't use, it is just here for the 
      * signature.  It is important.
      * @inheritDoc
